When the practice report fails to load, the user gets a brief toast and is left on an empty report screen. The only way to try again is to leave and reopen it, which is a poor deal on an unreliable mobile connection. In place of the toast, ask the user whether to load the report again, and do so on the spot if they agree. If they decline, the screen stays usable as it is now, and the question returns the next time they come back to it. A load that ends after the screen is closed should show nothing.

The report is requested exactly once. `initData` reads the extras, shows `mMyDialog` and hands a `PapersReportRunnable` to `Utils.executeTask`, and nothing else in that flow can start a second request. When the handler receives `Failed` it hides `tx_paper_exam_contain`, dismisses the loading dialog and shows a toast with `R.string.collect_failed`. Once the toast fades, the user faces a report without data and no control that would fetch it.

`Failed` covers several different cases. The worker posts it for any exception from the download or the parser, for a null map, and for a map that lacks one of three entries: `PapersReportInfo`, `capabilityReportList` or `ReportExamTreeInfoListFirst`. A dropped connection is probably the most common of these, and it is also the one where trying again a moment later is worth something. I offer the reload for all of them, because the message code doesn't tell them apart and the user can always decline.

The first step is to separate starting a load from reading the extras. The last two statements of `initData` move into `loadReport`, which clears the failure flag, shows the loading dialog and starts a new runnable with the same three ids. The first load and every later one then go through the same path. The runnable takes its ids through its constructor, so a fresh instance per attempt is all that is needed.

For the question itself I use `DialogUtils` with an `OnDialogListener`, the two-button form the screen already uses for the tourist prompt, including the same highlight colour on the right button. An inline retry button would stay in view, but it would need a layout change, and this can be solved within the activity. Automatic retries with a delay are the other candidate; I reject them because they keep the user behind a loading dialog for longer without giving them a say.

The dialog replaces the toast, since showing both would announce the same failure twice. That is a visible change: the old toast text no longer appears on this path, and the dialog says that the report failed to load and asks whether to load it again. The other toasts on the screen have nothing to do with loading and need no attention.

Declining must not be final. I keep two flags, `mLoadFailed` and `mReloadPromptOpen`. The left button only clears the second, so the screen stays open as it does after a failure today. When the activity resumes, for instance after a visit to the analysis screen, `onResume` finds a failed load with no question open and asks again. If the user switches to another app while the question is still up, `mReloadPromptOpen` is still true on return, so a second dialog isn't stacked on the first.

A quick double tap on the reload button needs a thought as well. I expect `super.onRightButton()` closes the dialog, as the tourist prompt relies on it too, but I'd rather not depend on that for correctness. The listener calls `loadReport` only while `mLoadFailed` is true, and `loadReport` clears that flag first. A second tap therefore starts nothing, and at most one request runs at a time. This also spares me numbering the attempts to recognise stale results.

Swapping a toast for a dialog creates a new hazard. A toast can be shown after the activity has gone; a dialog needs a live window and throws if the activity has been destroyed. The handler therefore returns early when `isFinishing()` is true or when `onDestroy` has run, and `onDestroy` dismisses the loading dialog and empties the handler's queue. The flag is needed besides clearing the queue, because the worker may post its message after `onDestroy`. As a side effect, a failure that arrives after the user has left no longer raises a toast over some other screen, which seems right to me.

The hand-over of the result deserves cleaning up now that loading can repeat. At present the worker writes `mCapacityMap`, `mPapersReportInfo`, `mCapabilityCompareList` and `mReportExamTreeInfoListFirst` directly from its own thread before it posts a bare code. With one request that works, because the main thread reads the three typed fields only after `Success`. With repeated attempts, an attempt that throws would leave whatever the previous one stored, and the fields could describe a different attempt than the message does. I make the parsed map the message object, and the main thread does all the assigning.

The handler stores the map for `Failed` too, which is deliberate. Today an incomplete map stays in `mCapacityMap` after a failure, and the wrong-questions button probably makes use of its cart list when there is one. Storing it only on success would quietly alter what that button does. An attempt that throws now sends null, so the field always reflects the latest finished attempt.

The completeness check stays on the worker, in a small `isCompleteReport` method. The present code casts the three entries inside the `try`, so a value of the wrong type raises a `ClassCastException` there and ends up as `Failed`. With the casts moved to the main thread, the same value would crash the activity. Checking with `instanceof` prevents that: null and a wrong type both give false, and the three casts in the `Success` branch are safe.

Take a response whose map holds `PapersReportInfo` and `ReportExamTreeInfoListFirst` but no `capabilityReportList`. Under the present lines the worker stores the map, finds `mCapabilityCompareList` null and posts 0x222, and the user sees the toast and nothing more. Under the new lines `isCompleteReport` returns false, the same 0x222 arrives with the map attached, and the question appears. If the user agrees and the second response holds all three entries, 0x111 arrives, the fields are set, and `refreshView` and `refreshAnswerCart` fill the page.

Now take a download that throws. Today `mCapacityMap` is never assigned, `Failed` is posted and the stack trace is printed. With the new lines the local map remains null, the trace is still printed, and `Failed` is posted with a null object. If the user has pressed back in the meantime, the handler returns before touching any view. If the device is rotated while the question is open and the activity is recreated, the new instance begins its own first load, so no state has to be saved across instances.

Tests should pin down the sequence rather than the wording: a failed load leads to one question; agreeing starts exactly one new request, even on two taps; declining starts none, and the next resume asks again; a successful reload fills the page and the question doesn't return; and a result delivered after `onDestroy` touches nothing. A map with one entry missing or of the wrong type should count as failed. By hand, I would also check that `MyDialog` animates properly when the same instance is shown a second time, since that hasn't been required of it here before.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice report for one user exam paper. onCreate binds the views, builds a loading
  * dialog, reads the intent extras and starts PapersReportRunnable on a background task. The
- * runnable downloads and parses the report into mCapacityMap and three typed fields, then posts
- * Success or Failed to CaptacityReportHanlder. On Success the handler fills the score summary, the
- * capability lists and the answer cart; on Failed it shows a toast. The buttons and cart items
+ * runnable downloads and parses the report, then posts it with Success or Failed to
+ * CaptacityReportHanlder. On Success the handler stores the report and fills the score summary,
+ * the capability lists and the answer cart; on Failed it asks the user whether to load the report
+ * again, and onResume repeats that question after the user declined. The buttons and cart items
  * open the analysis screen with a bundle rebuilt from the extras, and going back may first show a
  * login prompt to a tourist.
  */
@@ -56,7 +57,7 @@
 public class PapersReportActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Message codes that the worker posts to CaptacityReportHanlder; only their difference
-     * matters.
+     * matters. The message object is the parsed report map, or null when nothing was parsed.
      */
     private final int Success = 0x111;
     private final int Failed = 0x222;
@@ -75,7 +76,8 @@
      */
     private int mUserId;
     /**
-     * Loading dialog: initData shows it and both handler branches dismiss it.
+     * Loading dialog: loadReport shows it for every attempt; both handler branches dismiss it, and
+     * so does onDestroy.
      */
     private MyDialog mMyDialog;
     private MyExpanbleListView mMyExapanbleListView;
@@ -83,8 +85,8 @@
     private CheckedTextView mCheckedDataStatistics;
     private Button mBtnSolutionWrong, mBtnSolutionAll;
     /**
-     * These report fields are written by the worker thread and read on the main thread only after
-     * Success, which the runnable posts only when all three are non-null.
+     * These report fields are set from mCapacityMap on the main thread when Success arrives, which
+     * the runnable posts only when all three entries are present.
      */
     private List<TreeElementReportExamInfo> mReportExamTreeInfoListFirst;
     private MyListView mCapacityReportList, mCapacityCompareList;
@@ -95,10 +97,23 @@
 
     private TextView mTvCapactityRight, mTvBeatStudent, mTvAvgScore, mTvRigthRatio, mTvPaperTotalScore;
     /**
-     * Parsed report map, null until the worker returns; onClick null-checks it, while
-     * refreshAnswerCart reads ParentList and PaperAnswerCartMap from it after Success.
+     * Parsed report map of the latest finished attempt, null before the first one and after an
+     * attempt that parsed nothing; onClick null-checks it, while refreshAnswerCart reads
+     * ParentList and PaperAnswerCartMap from it after Success.
      */
     private Map<String, Object> mCapacityMap;
+    /**
+     * True from a failed attempt until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the reload question waits for an answer, so onResume does not ask twice.
+     */
+    private boolean mReloadPromptOpen;
+    /**
+     * Set by onDestroy; a result that arrives later must not touch views or open dialogs.
+     */
+    private boolean mIsDestroyed;
     private LinearLayout mLinCapacityCompare;
     private String mDisplayTitle;
     private boolean mIsExercise;
@@ -111,8 +126,8 @@
 
     /**
      * The order of the init calls matters: initPopupView must create mMyDialog before initData
-     * calls show on it, and findViewById must bind the buttons before initView sets their
-     * listeners.
+     * starts the first load, which shows it, and findViewById must bind the buttons before
+     * initView sets their listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,16 @@
         mUserId = ExamApplication.getAccountInfo().userId;
         mDisplayTitle = bundle.getString("DisplayTitle");
         mIsExercise = bundle.getBoolean("IsExercise");
+        loadReport();
+    }
+
+    /**
+     * Starts one attempt to load the report. initData calls it for the first attempt and the
+     * reload question for every later one, which is only asked after a failure, so two attempts
+     * never run at the same time.
+     */
+    private void loadReport() {
+        mLoadFailed = false;
         // The dialog is shown before the task starts so it covers the whole download and parse.
         mMyDialog.show();
         Utils.executeTask(new PapersReportRunnable(mSubjectID, mUserId, mUserExamPaperId));
@@ -203,6 +228,47 @@
             mCapacityReportTreeViewAdapter.notifyDataSetChanged();
         if (mCapacityCompareTreeViewAdapter != null)
             mCapacityCompareTreeViewAdapter.notifyDataSetChanged();
+        // The user declined the reload earlier and is back on a report that is still empty.
+        if (mLoadFailed && !mReloadPromptOpen)
+            showReloadDialog();
+    }
+
+    /**
+     * The worker may still be running here. Messages already queued are dropped, and the flag
+     * makes the handler ignore one that is posted later.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        CaptacityReportHanlder.removeCallbacksAndMessages(null);
+        if (mMyDialog != null)
+            mMyDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败，提示重新加载
+     */
+    private void showReloadDialog() {
+        mReloadPromptOpen = true;
+        new DialogUtils(this, 2, "练习报告加载失败，是否重新加载？", new String[] { "取消", "重新加载" },
+                false, new OnDialogListener() {
+
+                    @Override
+                    public void onLeftButton() {
+                        super.onLeftButton();
+                        mReloadPromptOpen = false;
+                    }
+
+                    @Override
+                    public void onRightButton() {
+                        super.onRightButton();
+                        mReloadPromptOpen = false;
+                        // loadReport clears the flag, so a second quick tap starts nothing.
+                        if (mLoadFailed)
+                            loadReport();
+                    }
+                }).setPostiveTextColor(R.attr.new_wenzi_cheng);
     }
 
     /**
@@ -278,11 +344,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A closing screen has no use for the result, and a dialog could no longer be attached
+            // to it; onDestroy takes care of the loading dialog.
+            if (mIsDestroyed || isFinishing())
+                return;
+            // Stored for Failed as well, because an incomplete report may still hold the cart list
+            // that onClick looks for.
+            mCapacityMap = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case Success:
                     mMyDialog.dismiss();
+                    // The runnable has checked the presence and type of these three entries.
+                    mPapersReportInfo = (PapersReportInfo) mCapacityMap.get("PapersReportInfo");
+                    mCapabilityCompareList = (List<CapabilityReportCompareInfo>) mCapacityMap
+                            .get("capabilityReportList");
+                    mReportExamTreeInfoListFirst = (List<TreeElementReportExamInfo>) mCapacityMap
+                            .get("ReportExamTreeInfoListFirst");
                     // refreshView fills the summary and capability lists, then refreshAnswerCart
-                    // builds the cart; both read data the worker stored before posting Success.
+                    // builds the cart; both read the data stored just above.
                     refreshView();
                     refreshAnswerCart();
                     break;
@@ -290,8 +369,8 @@
                     // Hides the exam-content label when loading fails.
                     tx_paper_exam_contain.setVisibility(View.GONE);
                     mMyDialog.dismiss();
-                    MyToast.show(PapersReportActivity.this, getString(R.string.collect_failed),
-                            Toast.LENGTH_LONG);
+                    mLoadFailed = true;
+                    showReloadDialog();
                     break;
             }
         }
@@ -379,38 +458,32 @@
             // end of the URL.
             String Md5 = Utils.buildSecureCode("GetPaperReport");
             String url = getPapersReportURL(Md5);
+            Map<String, Object> capacityMap = null;
             try {
                 // The network read and parse run here, off the main thread; any exception from
-                // either posts Failed and prints the stack trace.
+                // either prints the stack trace and leaves the map null, which counts as failed.
                 HttpDownload downloader = new HttpDownload(url);
                 PapersReportParser PapersReportParser = new PapersReportParser();
-                mCapacityMap = PapersReportParser.parser(downloader.getContent());
-                // A null parse result means the response could not be used, so the report is
-                // treated as failed.
-                if (mCapacityMap == null) {
-                    CaptacityReportHanlder.sendEmptyMessage(Failed);
-                } else {
-                    mPapersReportInfo = (PapersReportInfo) mCapacityMap.get("PapersReportInfo");
-                    mCapabilityCompareList = (List<CapabilityReportCompareInfo>) mCapacityMap
-                            .get("capabilityReportList");
-                    mReportExamTreeInfoListFirst = (List<TreeElementReportExamInfo>) mCapacityMap
-                            .get("ReportExamTreeInfoListFirst");
-
-                    // All three entries must be present for Success, so refreshView can use them
-                    // without its own null checks; the first missing one posts Failed.
-                    if (mPapersReportInfo == null)
-                        CaptacityReportHanlder.sendEmptyMessage(Failed);
-                    else if (mCapabilityCompareList == null)
-                        CaptacityReportHanlder.sendEmptyMessage(Failed);
-                    else if (mReportExamTreeInfoListFirst == null)
-                        CaptacityReportHanlder.sendEmptyMessage(Failed);
-                    else
-                        CaptacityReportHanlder.sendEmptyMessage(Success);
-                }
+                capacityMap = PapersReportParser.parser(downloader.getContent());
             } catch (Exception e) {
-                CaptacityReportHanlder.sendEmptyMessage(Failed);
                 e.printStackTrace();
             }
+            // The map travels with the message, so the activity fields are only written on the
+            // main thread and always belong to the attempt that is being reported.
+            int what = isCompleteReport(capacityMap) ? Success : Failed;
+            CaptacityReportHanlder.obtainMessage(what, capacityMap).sendToTarget();
+        }
+
+        /**
+         * All three entries must be present for Success, so refreshView can use them without its
+         * own null checks. instanceof is false for a missing entry as well as for one of the wrong
+         * type, which makes the casts in the handler safe.
+         */
+        private boolean isCompleteReport(Map<String, Object> capacityMap) {
+            return capacityMap != null
+                    && capacityMap.get("PapersReportInfo") instanceof PapersReportInfo
+                    && capacityMap.get("capabilityReportList") instanceof List
+                    && capacityMap.get("ReportExamTreeInfoListFirst") instanceof List;
         }
 
         /**
